The report record screen always starts on type 0, and it forgets the user's choice. If the fragment is recreated, for example after a rotation, someone who was looking at type 1 records is put back on type 0, and the header button then opens AddReportRecordFragment for the wrong type. Other screens also cannot open this one directly on type 1. The picked type should survive recreation, and callers should be able to choose the starting type, much as AddReportRecordFragment already allows. The highlighted button must always match the type in use. Creating the fragment without a type must still start on type 0.

The chosen type lives in one place, the private field selectedType, which is initialised to 0. The only code that assigns it afterwards is showType0 and showType1, and those run only when a toggle button is tapped. Nothing writes the value to saved instance state, and nothing reads it from the fragment's arguments.

That matters because Android recreates fragments through their no-argument constructor. After a rotation the new instance has selectedType equal to 0, whatever the old instance held. The view model comes from viewModels(), so it survives a configuration change, and its records are still there. The type that decides which of them are shown is not. The user sees a different list without having tapped anything.

The effect goes beyond the list. The header button passes selectedType to AddReportRecordFragment.newInstance, so a user who was on type 1 and rotates the device is then offered a form for type 0. A wrong list is easy to notice, but a record entered under the wrong type is less so. This is the main reason I want the value to persist.

The missing starting type has the same cause. With no way in from outside, a caller that wants type 1 can only open the screen and leave the user to tap the second button. The field already represents exactly what the caller would like to set, so both needs meet in one step: work out the initial value of selectedType once, from saved state if there is any and otherwise from the arguments.

I do this in onCreate rather than in onCreateView. The binding is lazy and keeps its views for the life of the instance, and onCreateView can run more than once on that instance, for example when the user returns from another fragment. If I read the arguments in onCreateView, a user who opened the screen on type 1 and switched to type 0 could be sent back to type 1 on return. onCreate runs once per instance, so the field simply keeps its value between views.

The order of the two sources is important. The fragment manager restores arguments as well as saved state, so after a rotation both can be present. Suppose a caller opens the screen with type 1, and the user taps btnType0 and then rotates. The arguments still say 1 and the saved state says 0. Taking savedInstanceState first gives 0, which is what the user was looking at. Taking the arguments first would undo the tap.

I considered keeping the type in ReportRecordViewModel, since it already outlives a rotation. That would not cover process death unless the view model also used saved state, and it would spread a detail of this screen into another class. A Bundle holding one integer is enough, and the fragment already imports Bundle.

Restoring the field alone would create a new fault. The button highlight is currently set only inside the two tap handlers, so a recreated fragment with selectedType 1 would list type 1 records while the freshly inflated layout probably still highlights btnType0. The styling therefore has to run whenever a view is created, separately from a tap. I call it in onCreateView before observeReports, so the buttons are right even while no records have arrived.

This is also why I fold showType0 and showType1 into one showType that takes the type. The two functions are mirror images: each sets two backgrounds and two text colours, assigns selectedType and refilters reportList. If I kept them, I would need a third copy of the styling for view creation. Instead, styleTypeButtons derives both buttons from selectedType, and each button is either selected, with shape_btn_search and white text, or unselected, with a transparent background and color_f40d0d text. Those are the same resources as today. Both functions are private, so no caller outside the class is affected.

Refiltering keeps its present form. A tap still builds an ArrayList from the matching records, passes a mutable copy to the adapter's updateData and then calls updateList. If reportList has no value yet, only the field and the styling change, as now. I do not call this path during view creation, because the observer is registered right afterwards and filters by selectedType itself.

A caller could pass a number that is neither 0 nor 1. Left alone, 5 would filter for a type that no button represents, highlight neither button and pass 5 on to the add form. I treat only 1 as type 1 and map everything else to 0, which is also the result when there are no arguments at all. A fragment created with the plain constructor therefore still starts on type 0. The one visible addition in that case is that the type 0 styling is applied at once instead of after the first tap on btnType0. The layout probably looks like that already, but it is worth a glance.

Today the text colours use hostActivity!!, which throws if there is no host. View creation is a new moment for this styling, so I return early there when hostActivity is null rather than risk a crash while building the view. BaseFragment probably sets hostActivity on attach, before onCreateView, and that should be checked, because otherwise the initial highlight would be skipped. For taps the difference is confined to a detached fragment, where the styling is now skipped instead of throwing.

As a worked example, take records with types 0, 1 and 1. The user taps btnType1 and sees two records, then rotates. Under the present code the new instance has selectedType 0, shows the single type 0 record and opens the add form with 0. With the new behaviour the Bundle holds 1, onCreate reads it back, btnType1 is highlighted, two records are listed and the add form receives 1.

Tests should pin down the initial type and the highlight together. Useful cases are plain construction giving type 0, a starting type of 1 giving type 1, a starting type of 5 falling back to 0, and recreation after a tap. The most valuable one starts on type 1, taps btnType0 and recreates the fragment, because it fails if the arguments ever take precedence over the saved state. Another should recreate only the view on the same instance and confirm that the last tapped type is still in force.

@@ -4,6 +4,8 @@
  * for the current type. The view model's reportList LiveData drives the list: each emission is
  * filtered by selectedType and gets a new adapter. The toggle buttons refilter the latest value
  * and push it into that adapter, and updateList switches between the list and the empty state.
+ * Callers can choose the starting type through newInstance, and the picked type is saved with the
+ * instance state, so a recreated fragment comes back on the same type.
  */
 package ear
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.mimedor.mktapp.R
@@ -38,14 +41,35 @@
     /**
      * Read by the observer, both toggles, the header button and the hint link. It filters records
      * and preselects the type passed to AddReportRecordFragment.
-     */
-    private var selectedType = 0
+     *
+     * Set in onCreate from the saved state or the arguments, then changed only by the toggles. It is
+     * always TYPE_0 or TYPE_1.
+     */
+    private var selectedType = TYPE_0
     private val viewModel: ReportRecordViewModel by viewModels()
     override fun initView() {
     }
 
     override fun initData() {
     }
+
+    /**
+     * Picks the starting type once per instance, so a repeated onCreateView keeps the type the user
+     * last tapped. The saved state wins over the arguments, because the arguments still hold the
+     * type the screen was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        // Any value other than TYPE_1 has no button of its own and falls back to TYPE_0.
+        selectedType = if (state?.getInt(KEY_SELECTED_TYPE, TYPE_0) == TYPE_1) TYPE_1 else TYPE_0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     /**
      * The lazy binding keeps the same views for the life of this instance. This flag stops a
      * repeated onCreateView from stacking another decoration onto the same RecyclerView.
@@ -84,8 +108,10 @@
                 AddReportRecordFragment.newInstance(selectedType)
             hostActivity?.showFragment(fragment)
         }
-        binding.btnType0.setOnClickListener { showType0(it) }
-        binding.btnType1.setOnClickListener { showType1(it) }
+        binding.btnType0.setOnClickListener { showType(TYPE_0) }
+        binding.btnType1.setOnClickListener { showType(TYPE_1) }
+        // The starting type may be TYPE_1, so the highlight is set here and not only on a tap.
+        styleTypeButtons()
         // Tied to viewLifecycleOwner, so each new view registers its own observer, which is
         // removed when that view is destroyed.
         observeReports()
@@ -94,16 +120,13 @@
 
 
     /**
-     * Highlights btnType1, resets btnType0, then filters the current reportList snapshot. If the
-     * LiveData has no value yet, only the button styling and selectedType change.
-     */
-    private fun showType1(view: View?) {
-        binding.btnType0.background = hostActivity?.let { DrawableUtils.getDrawable(it, R.color.transparent) }
-        binding.btnType0.setTextColor(ColorUtils.getColor(hostActivity!!, R.color.color_f40d0d))
-        binding.btnType1.background = hostActivity?.let { DrawableUtils.getDrawable(it, R.drawable.shape_btn_search) }
-        binding.btnType1.setTextColor(ColorUtils.getColor(hostActivity!!, R.color.white))
-        selectedType = 1
-
+     * Selects the given type, moves the highlight to its button, then filters the current
+     * reportList snapshot. If the LiveData has no value yet, only the button styling and
+     * selectedType change.
+     */
+    private fun showType(type: Int) {
+        selectedType = type
+        styleTypeButtons()
 
         // A filtered copy, so the adapter never holds the view model's list itself.
         val freChartList: ArrayList<DayReportRecordItem>? = viewModel.reportList.value?.filter { it.type == selectedType }?.let { ArrayList(it) }
@@ -114,20 +137,22 @@
     }
 
     /**
-     * Mirror of showType1 with the highlight on btnType0 and type 0.
-     */
-    private fun showType0(view: View?) {
-        binding.btnType0.background = hostActivity?.let { DrawableUtils.getDrawable(it, R.drawable.shape_btn_search) }
-        binding.btnType0.setTextColor(ColorUtils.getColor(hostActivity!!, R.color.white))
-        binding.btnType1.background = hostActivity?.let { DrawableUtils.getDrawable(it, R.color.transparent) }
-        binding.btnType1.setTextColor(ColorUtils.getColor(hostActivity!!, R.color.color_f40d0d))
-        selectedType = 0
-        val freChartList: ArrayList<DayReportRecordItem>? = viewModel.reportList.value?.filter { it.type == selectedType }?.let { ArrayList(it) }
-        freChartList?.let {
-            adapter?.updateData(it.toMutableList())
-
-            updateList(it)
-        }
+     * Highlights the button of selectedType and resets the other one.
+     */
+    private fun styleTypeButtons() {
+        styleTypeButton(binding.btnType0, selectedType == TYPE_0)
+        styleTypeButton(binding.btnType1, selectedType == TYPE_1)
+    }
+
+    /**
+     * Leaves the button as it is when there is no host activity to load the resources from.
+     */
+    private fun styleTypeButton(button: TextView, selected: Boolean) {
+        val host = hostActivity ?: return
+        val backgroundRes = if (selected) R.drawable.shape_btn_search else R.color.transparent
+        val textColorRes = if (selected) R.color.white else R.color.color_f40d0d
+        button.background = DrawableUtils.getDrawable(host, backgroundRes)
+        button.setTextColor(ColorUtils.getColor(host, textColorRes))
     }
 
      /**
@@ -192,4 +217,26 @@
         }
     }
 
+    companion object {
+        private const val TYPE_0 = 0
+        private const val TYPE_1 = 1
+
+        /**
+         * Used for both the arguments and the saved state.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Opens the screen on the given type, 0 or 1. Any other value starts on type 0, as does a
+         * fragment created with the plain constructor.
+         */
+        fun newInstance(selectedType: Int): ReportRecordFragment {
+            val fragment = ReportRecordFragment()
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_TYPE, selectedType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
